The shopping method selector lets a screen supply its own text for the change action, but the accessibility hint read alongside it is always the standard "change shopping method" one. A screen that words the action differently therefore shows one thing and announces another. Please let callers of the `BrateNixSelector` composable choose the hint by string resource id, as an optional extra argument. When the hint changes, the selector must pick it up on recomposition even if nothing else changed. Existing calls must keep compiling and keep today's hint, and unchanged inputs must still skip recomposition.

The selector takes a `UiText` for the change action, and the change-store label is only its default, so a caller can already reword what is visible. The accessibility hint has no such opening. It is resolved from `R.string.accessibility_change_shopping_method_hint` inside the body, whatever text came in. A screen that passes its own wording has no means of making the announcement agree with it.

I want the hint to be a parameter with the present resource as its default. A string resource id suits it best: the body already resolves the hint from an id with the composer at hand, and the accessibility label next to it is resolved from `accessibilityLabelRes` in the same fashion. Taking a `UiText` would look more uniform with the change text, but these lines show no way of turning one into a string, so I would be leaning on something I still have to check. Putting the hint on `BrateNixSelectorItem` is another route, but the hint describes the action on a given screen rather than the selected method, and it would mean touching a second class.

The present signature has to survive. I know the program calls `BrateNixSelector` from a Kotlin content lambda with a captured modifier and item, and that call must go on compiling. So I keep the seven-argument form as a thin forwarder and put the body in a form with one more argument, placed after `onChangeClick` and before the composer. The two differ in argument count, so overload resolution cannot confuse them. The forwarder opens no group of its own, and the body still starts the same restart group with the same key.

What the forwarder passes matters more than it first appears. It sets bit 16 in `defaults` to say the hint is defaulted, and it would be tempting to pass 0 as a placeholder id. That is unsafe. The body skips its default assignments when the force bit is set in `changed` and the defaults are still valid, trusting the incoming values to be resolved already. The existing Kotlin caller looks like it is probably a restart lambda, which would set exactly that bit. With a placeholder, the hint lookup would then run on id 0. Passing the real standard id makes both paths right.

The second thing to get right is change tracking. Each parameter owns three bits of `dirty`, and `onChangeClick` uses slot 0x1c00, so the next free slot is 0xe000. In that slot 8192 means the same, 16384 means changed, and 0x6000 is the static marker. The default hint is a constant resource id, so static is the honest marker for a defaulted hint, just as a defaulted `onChangeClick` is marked 0xc00. When the caller has already filled the slot, I leave its verdict alone, as the other parameters do.

The skip test must then cover the new slot. Today it masks with 0x16db and compares with 1170, which is 2+16+128+1024. Extending the pattern by the low and high bit of the new slot gives the mask 0xb6db, and adding 8192 to the expected value gives 9362. The number must move together with the mask; altering only one of them would either stop the body from ever skipping or let it skip wrongly.

Take a recomposition where the modifier, item, text and callback are all the same and the composer is skipping, but the caller hands over a different hint id. `dirty` becomes 1170 + 16384, which is 17554. Under the old mask that still reduces to 1170, so the body would be skipped and the old hint would linger. Under 0xb6db it also reduces to 1170, but the comparison is now against 9362, so the body runs and resolves the new hint.

Now take the same recomposition through the seven-argument form. Under the present lines `dirty` is 1170 and the body is skipped. With the forwarder, bit 16 marks the hint slot 0x6000, so `dirty` is 1170 + 24576, or 25746. Masked with 0xb6db that gives 9362, the skip value, so existing callers lose nothing. A caller of the longer form whose hint is unchanged gets 1170 + 8192, which is 9362 directly, and skips as well.

Once the body runs, little else is needed. The hint is resolved from the chosen id instead of the fixed one, and the comment just below that line says the semantics value is rebuilt when the label, the hint or `onChangeClick` changes. A new hint string therefore reaches the semantics by the existing route. Two ids that resolve to the same string cause one run of the body and no change in what is announced.

The restart lambda needs the same care as the modifier and the text. It has to capture the resolved hint and call the longer form, because calling the shorter one would silently return a custom hint to the standard wording the first time the selector restarts on its own. That is the easiest mistake to make here, since the code would compile and look right on first composition. I take a separate final local for it, in line with `restartModifier` and `restartText`.

I do not give 0 or a negative id any special meaning such as "no hint". The semantics always receive a hint today, and whether they tolerate its absence is something I would have to check first. The id is a plain string resource without format arguments, which matches how the standard hint is looked up. The comments on the defaults bits, the mask and the defaulted values also need to mention the hint, otherwise they would describe four parameters where there are five.

A test should compose the selector through the seven-argument form and find the standard hint, then through the longer form with another id and find that string. It should change only the hint id between recompositions and see the announcement follow. It should also force a restart of the selector after a custom hint is set and check that the custom hint remains, and make a seven-argument call with the force bit set to pin the case that rules out a placeholder id.

@@ -2,10 +2,11 @@
  * Turns the shopping method model into what the selector shows, and draws it. toDisplayText picks
  * a location string per BrateNix subtype, toSelectorItem pairs it with resource ids per
  * BrateNixType, and BrateNixSelector is a composable that lays the item out with androidx
- * constraint-layout classes under semantics built from an accessibility label, a hint and the
- * change callback. toUiState separately maps a ComponentInput into a ComponentModel for the slot
- * selector. The mapping functions keep no state; the composable keeps its semantics, measurer,
- * layout scope and remeasure flag in remembered slots across recompositions.
+ * constraint-layout classes under semantics built from an accessibility label, a hint that the
+ * caller may choose and the change callback. toUiState separately maps a ComponentInput into a
+ * ComponentModel for the slot selector. The mapping functions keep no state; the composable keeps
+ * its semantics, measurer, layout scope and remeasure flag in remembered slots across
+ * recompositions.
  */
 package com.dorredor.android.core_ui.compose.component;
 
@@ -22,11 +23,24 @@
 
 public abstract class BrateNixSelectorKt {
     /**
-     * In defaults, bit 1 marks the modifier, 2 the item, 4 the text and 8 onChangeClick; changed
-     * holds three bits per parameter above a force bit 0. Only the modifier and the text get real
-     * default values.
+     * Draws the selector with the standard change-shopping-method hint. The real resource id is
+     * passed along with defaults bit 16, because a call with the force bit set in changed takes the
+     * path that trusts incoming values and never fills in defaults.
      */
     public static final void BrateNixSelector(androidx.compose.ui.Modifier modifier, BrateNixSelectorItem brateNixSelectorItem, UiText uiText, kotlin.jvm.functions.Function0 onChangeClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        BrateNixSelector(modifier, brateNixSelectorItem, uiText, onChangeClick, R.string.accessibility_change_shopping_method_hint,
+                composer, changed, defaults | 16);
+    }
+
+    /**
+     * accessibilityHintRes is a string resource without format arguments, announced as the hint for
+     * the change action; a caller that passes its own uiText can use it to keep the two in step.
+     *
+     * In defaults, bit 1 marks the modifier, 2 the item, 4 the text, 8 onChangeClick and 16 the
+     * hint; changed holds three bits per parameter above a force bit 0. Only the modifier, the text
+     * and the hint get real default values.
+     */
+    public static final void BrateNixSelector(androidx.compose.ui.Modifier modifier, BrateNixSelectorItem brateNixSelectorItem, UiText uiText, kotlin.jvm.functions.Function0 onChangeClick, int accessibilityHintRes, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         z0_2.r("item", brateNixSelectorItem);
         z0_2.r("onChangeClick", onChangeClick);
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -83,11 +97,19 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changedInstance(onChangeClick) ? 2048 : 1024;
         }
-        // Masking with 0x16db keeps bit 0 and the low and high bit of each slot. 1170 is
-        // 2+16+128+1024: every parameter the same and no force bit, and only then, with the
-        // composer skipping, is the body skipped. A static slot (6, 0x30, 0xc00) also passes,
-        // since its masked bits equal the same pattern.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // The hint uses slot 0xe000: 0x6000 when defaulted, as the standard hint is a constant
+        // resource id, otherwise 16384 if it changed or 8192 if it is the same.
+        int hintRes = accessibilityHintRes;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(hintRes) ? 16384 : 8192;
+        }
+        // Masking with 0xb6db keeps bit 0 and the low and high bit of each slot. 9362 is
+        // 2+16+128+1024+8192: every parameter the same and no force bit, and only then, with the
+        // composer skipping, is the body skipped. A static slot (6, 0x30, 0xc00, 0x6000) also
+        // passes, since its masked bits equal the same pattern.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -101,9 +123,12 @@
                 }
             } else {
                 // First composition or invalid defaults: defaulted parameters get
-                // Modifier.Companion and the change-store label.
+                // Modifier.Companion, the change-store label and the standard hint.
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.Modifier.Companion;
+                }
+                if ((defaults & 16) != 0) {
+                    hintRes = R.string.accessibility_change_shopping_method_hint;
                 }
                 if ((defaults & 4) != 0) {
                     changeText = new ResourceText(R.string.change_store_label_text);
@@ -115,7 +140,8 @@
             // resource.
             Object[] formatArgs = {brateNixSelectorItem.location};
             String accessibilityLabel = com.google.crypto.tink.internal.w_2.w1(brateNixSelectorItem.accessibilityLabelRes, formatArgs, composerImpl);
-            String accessibilityHint = com.google.crypto.tink.internal.w_2.v1(R.string.accessibility_change_shopping_method_hint, composerImpl);
+            // The hint takes no format arguments, whichever resource the caller chose.
+            String accessibilityHint = com.google.crypto.tink.internal.w_2.v1(hintRes, composerImpl);
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.c_2.f(currentModifier), 0.0F,
                     0.0F, 0.0F, 8, 7);
             // The semantics value is rebuilt only when the label, the hint or onChangeClick
@@ -172,8 +198,9 @@
         if (endScope != null) {
             androidx.compose.ui.Modifier restartModifier = currentModifier;
             UiText restartText = changeText;
+            int restartHintRes = hintRes;
             endScope.updateScope((restartComposer, restartChanged) -> {
-                BrateNixSelector(restartModifier, brateNixSelectorItem, restartText, onChangeClick, restartComposer,
+                BrateNixSelector(restartModifier, brateNixSelectorItem, restartText, onChangeClick, restartHintRes, restartComposer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             });
